The delete tests only check the database, the reminder and the result code. Nothing shows that a deleted event actually disappears from the calendar the user returns to, although the edit flow already has that kind of end-to-end check. Add a case that deletes an upcoming event from the detail screen and confirms the resumed calendar no longer lists it.

Right now deleteAsksThenRemovesTheEventAndItsReminder stops at the storage layer. It asserts that db.getEvent and db.getReminderForEvent return null after confirm(show), that the result code is Activity.RESULT_OK and that the screen is finishing. The calendar underneath is never looked at again. The edit test goes one step further: it resumes calendarController and searches the decor view with findViewsWithText for the new title. The comment in open() says this resume is what refreshes the calendar's list. Deleting has no such check, so a calendar that keeps showing a stale row after a delete would pass every test.

I want a separate test for this rather than more assertions in the existing delete test. That test uses date 20250610, a fixed past date, and the calendar probably lists only upcoming events. That is most likely why the edit test dates its event one day (86400000 ms) after now. So the new case builds its event the same way, with no picture (empty uri, mode -1). I leave the reminder alone because the existing test already covers that side.

The danger is a test that passes for the wrong reason. If the calendar never listed the event at all, asserting its absence after the delete would prove nothing. So the test first pauses and resumes calendarController, idles, and asserts that "Party" is found. Only then does it call open(id), which pauses the calendar again the way the real hand-off does. It taps button_delete, confirms through the existing confirm helper, checks that the screen is finishing, resumes the calendar, idles, and asserts that "Party" is gone. Every event built by event() has the title "Party", and the test starts from a fresh process, so no other row should match. I still need to check whether the calendar prints the category name anywhere, in case it ever contains that word, but the default category names probably do not.

I could copy the ArrayList and findViewsWithText lines from the edit test twice, but that pattern would then appear three times. A small calendarShows(String) helper next to text() reads better and keeps the new test short. I leave the edit test as it is. Switching it to the helper would be a neutral refactor with no bearing on this case, and the task does not ask for it.

Take a tomorrow-dated event titled "Party". Before the delete, findViewsWithText fills the list with at least one view, so calendarShows("Party") is true. After confirm and resume, the refreshed list has no such row, so the list stays empty and calendarShows("Party") is false. Today no test distinguishes these two states after a delete. With the new case, a calendar that skips its refresh on resume fails the final assertFalse.

@@ -141,6 +141,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private boolean calendarShows(String text) {
+        // Searches the calendar's whole window, as the edit test does, for a view with this text.
+        ArrayList<View> found = new ArrayList<>();
+        calendar.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     private static void tapShare(ActivityShowEvent show, String tag) {
@@ -291,6 +298,26 @@
     }
 
     @Test
+    public void deletedEventLeavesTheCalendarListOnResume() {
+        // Dated one day after now, like the edit test, so the calendar lists it.
+        int id = insert(event(CalendarHelper.toDateKey(System.currentTimeMillis() + 86400000L), "", -1));
+        // A pause and resume refreshes the list, so the event is shown before it is deleted.
+        calendarController.pause();
+        calendarController.resume();
+        AppTestSupport.idle();
+        assertTrue(calendarShows("Party"));
+        ActivityShowEvent show = open(id);
+        show.findViewById(R.id.button_delete).performClick();
+        AppTestSupport.idle();
+        confirm(show);
+        assertTrue(show.isFinishing());
+        // Back on the resumed calendar, the deleted event no longer appears.
+        calendarController.resume();
+        AppTestSupport.idle();
+        assertFalse(calendarShows("Party"));
+    }
+
+    @Test
     public void shareAsTextFollowsTheShareSettingsAfterARestart() throws Exception {
         // Turns three stored preferences off, then restarts so they are read at startup. The
         // shared text then holds only title, date and notes; the next test, with defaults, also
